An app section's card list goes out of step with its data when the same section is rebound more than once. The body should always hold the bound apps in order, with exactly one separator between neighbouring cards. Today it does not. A list that shrinks and grows again shows two separators stacked under the first card and none between the later two. An empty list leaves the first card visible with old data. A change of card kind leaves the old card on screen beside the new ones. This matters because list rows are reused and rebound all the time.

The card body is built in bindApps. That method holds two near-identical branches, one for label cards and one for download cards, chosen by getKey. Each branch handles card1, card2 and card3 by hand. A card is refreshed when it can be reused. Otherwise a new one is created and, for the second and third card, addDivider is called first. bindCard then adds the card's root to mList only when the root has no parent. At the end, card3 and card2 are detached if fewer than three or two cards were bound.

This scheme depends on mList growing only at its end, and on a divider being created exactly once with the card it precedes. Neither holds after the first pass. Take a download section bound with three apps. mList becomes card1, divider, card2, divider, card3, five children. Rebind it with one app. card1 is refreshed, and card3 and card2 are removed, but addDivider's views are never removed. mList is left as card1, divider, divider. Rebind with three apps again. card2 and card3 are reused through refresh, so no divider is created. Their roots have no parent, so both are appended. mList becomes card1, divider, divider, card2, card3. The result is two stacked separators and two cards touching.

The empty case is worse. With zero apps, mItemList stays empty. The detach checks remove card3 and card2, but nothing ever removes card1. The section keeps showing the previous first app with its click tag and listener. onShow, updateStatus and the other callbacks no longer reach that card, because it is not in mItemList.

The reuse tests are also wrong for the second and third slot. Both branches decide whether card2 or card3 may be refreshed by looking at card1's type, never at the card in that slot. Suppose getKey, which a subclass may override, turns from true to false. card1 is a TextLabelItem, so it is replaced by a new AppDownloadItem. Its root is appended after the old cards, and the old label card's root stays at the top. card2 is then checked against the new card1, passes, and the old TextLabelItem in slot two is refreshed and kept. The section ends up mixing both kinds, with a stale root above them.

All of these come from the same cause. The structure of mList is patched step by step instead of being stated. So I want to rewrite bindApps around one rule: after a pass, mList holds exactly the bound cards in slot order, each preceded by its slot's divider when dividers are wanted, and nothing else. I keep the cards in a small array of slots, mCards, sized by a MAX_CARDS constant of 3, and the dividers in a parallel array, mDividers. The three fields card1 to card3 are private and only bindApps touches them, so they can go.

A single loop runs over the first min(items.size(), MAX_CARDS) entries. For each slot, the card there is reused only if its own kind matches what getKey asks for this pass, tested as (card instanceof TextLabelItem) == labelCards. Otherwise a TextLabelItem or AppDownloadItem is created as before, with the same constructor arguments. The divider rule keeps today's split. Download cards always get separators. Label cards ask shouldAddDivider, and the hook is read only when labelCards is true, so its javadoc stays accurate.

For placement, a cursor starts at 0. A helper, placeChild, puts a view at the cursor position of mList. It leaves the view alone when it already sits there. Otherwise it takes the view out of whatever parent holds it and inserts it at that index. It then returns the next position. Views before the cursor are never disturbed. Removing a view found later in the list does not shift them, and inserting at the cursor only shifts what follows. After the loop, everything from the cursor to the end is removed with removeViews. That one call drops the cards of slots that got no entry, cards that were replaced by another kind, and dividers that are no longer needed. The card and divider objects stay in their slots for the next pass.

I prefer this to rebuilding mList from scratch with removeAllViews on every pass. In the common case, where the same cards are rebound, nothing moves at all, because each view is already at its index. Rebinding happens on every refresh from the adapters, so that matters. I also prefer it to patching the two branches in place, for example by remembering dividers next to each card. That would still leave the end-append logic and the duplicated branches, which is where both the card1-type slip and the missing empty case came from.

The dividers become per-slot views created lazily by getDivider, which replaces addDivider. Each one carries its own one-pixel, full-width LinearLayout params set through setLayoutParams, so addView at an index keeps them. Because the divider no longer goes through mLayoutParams, that field's comment must now name only initViews. The class header mentions "the three card fields" and must be reworded. bindCard keeps its filling, tagging and listener work and still appends to mItemList. It now takes the cursor and returns the next position after placing the root, and its javadoc must describe placement rather than appending when parentless.

Running the examples again under the new lines gives the intended result. Three, one, three gives card1, divider, card2, divider, card3 after the first pass. The second pass gives only card1, because the cursor stops at 1 and four views are removed. The third pass gives the original five children again, with the same divider objects. Zero apps gives a cursor of 0, so every child is removed and mList is empty, which matches the empty mItemList. A switch of kind with three apps replaces all three cards. The new roots are inserted at 0, 2 and 4 with the dividers at 1 and 3. The old label roots are pushed past the cursor and removed.

A few edge cases need checking. The loop stays inside the existing IndexOutOfBoundsException catch, and the cursor is declared outside it. If a get ever throws mid-pass, the trailing removal still trims mList to what was actually placed. shouldAddDivider is now read once per pass instead of once per newly created card, so an override that returns false keeps every label card unseparated on every pass. Before, a refreshed card kept whatever divider it once received. mItemList keeps the same order and the same cards as bindCard appends them, so onShow, updateStatus, updatePackageStatus, onDataChanged and resumeGif behave as before. The public signatures of bindApps, refresh, bindData and shouldAddDivider do not change, so the adapters that call bindApps with a list, or refresh, keep compiling.

A test should build a section and bind sequences of lists: three, one, three; three, zero; and two with getKey true, then three with it false. After each pass it should assert the exact child sequence of mList: which children are card roots, in what order, and that a one-pixel divider lies between each pair and nowhere else. It should also assert that mItemList matches the card roots in mList, and that no card of the previous kind remains attached.

@@ -2,8 +2,9 @@
  * Builds one list-page section: an optional top divider, a title bar with a right-aligned link
  * label, a body of up to three app cards with one-pixel dividers between them, and a bottom
  * divider. Data arrives through the constructor, setData/bindData or refresh, and each of these
- * sets the title and calls bindApps. bindApps reuses or creates the three card fields, fills each
- * through fillCard and records it in mItemList. The show, status, GIF and data-change callbacks
+ * sets the title and calls bindApps. bindApps reuses or creates the cards of three slots, fills
+ * each through fillCard, records it in mItemList and rebuilds the body so that it holds exactly
+ * those cards and the dividers between them. The show, status, GIF and data-change callbacks
  * then walk mItemList. Title-bar clicks open a launch target or a scene list, card clicks open
  * details, and item button clicks go through handleItemAction, which turns download and install
  * state into an action code for performAction.
@@ -49,7 +50,7 @@
 	 */
 	private View mTopDivider;
 	/**
-	 * Scratch layout params, reassigned before each addView in initViews and addDivider.
+	 * Scratch layout params, reassigned before each addView in initViews.
 	 */
 	private LinearLayout.LayoutParams mLayoutParams;
 	private RelativeLayout mTitleBar;
@@ -67,12 +68,16 @@
 	 */
 	private AbsListView mParentView;	
 	/**
-	 * Three reusable card slots for the first three entries of the app list; entries past the
-	 * third are not shown.
-	 */
-	private AppDownloadItem card1;	
-	private AppDownloadItem card2;	
-	private AppDownloadItem card3;
+	 * Reusable card slots for the first MAX_CARDS entries of the app list, in display order;
+	 * entries past the last slot are not shown.
+	 */
+	private static final int MAX_CARDS = 3;
+	private AppDownloadItem[] mCards = new AppDownloadItem[MAX_CARDS];
+	/**
+	 * Divider shown above each slot's card; slot 0 never gets one. Created on first use and kept
+	 * with its slot, so rebinding never stacks extra dividers.
+	 */
+	private View[] mDividers = new View[MAX_CARDS];
 	private int mItemWidth = 0;
 	
 	/**
@@ -345,9 +350,10 @@
 	
 	/*绑定数据*/
 	public void bindApps(List<AppInfo> items) {
-		// Binds the first three entries of items to card1 to card3. A card of the matching kind is
-		// reused through refresh; otherwise a new one is created, and a divider is added before a
-		// newly created second or third card. A null list is treated as empty.
+		// Binds the first MAX_CARDS entries of items to the card slots in order. A slot whose card
+		// is of the kind getKey asks for is reused through refresh; otherwise a new card replaces
+		// it. mList is then brought to hold exactly the bound cards, each after its slot divider
+		// when dividers are wanted, and nothing else. A null list is treated as empty.
 		beginUpdate();
 		// Cleared first so that mItemList holds only the cards bound in this pass; bindCard
 		// appends each one.
@@ -355,97 +361,37 @@
 		if(items == null) {
 			items = new ArrayList<AppInfo>();
 		}
-		if(getKey()) {
-			try{
-				if(items.size() > 0) {
-					AppInfo info = items.get(0);
-					// A card1 of the other kind is replaced rather than refreshed.
-					if(card1 != null && card1 instanceof TextLabelItem) {
-						card1.refresh(info);
-					} else {
-						card1 = new TextLabelItem(getActivity6(), parent, info, gifPending);
-					}
-					bindCard(card1, info);
+		boolean labelCards = getKey();
+		// Download cards are always separated; label cards ask shouldAddDivider.
+		boolean withDividers = !labelCards || shouldAddDivider();
+		int index = 0;
+		try{
+			int count = Math.min(items.size(), MAX_CARDS);
+			for(int i = 0; i < count; i++) {
+				AppInfo info = items.get(i);
+				AppDownloadItem card = mCards[i];
+				// Each slot checks its own card, so a change of kind replaces every card.
+				if(card != null && (card instanceof TextLabelItem) == labelCards) {
+					card.refresh(info);
+				} else if(labelCards) {
+					card = new TextLabelItem(getActivity6(), parent, info, gifPending);
+				} else {
+					card = new AppDownloadItem(getActivity6(), parent, info, gifPending);
 				}
-				if(items.size() > 1) {
-					AppInfo info = items.get(1);
-					if(card2 != null && card1 instanceof TextLabelItem) {
-						card2.refresh(info);
-					} else {
-						// Only a newly created card gets a divider; a refreshed card keeps the one
-						// added when it was created.
-						if(shouldAddDivider()) {
-							addDivider();
-						}	
-						card2 = new TextLabelItem(getActivity6(), parent, info, gifPending);
-					}
-					bindCard(card2, info);
-				}		
-				if(items.size() > 2) {
-					AppInfo info = items.get(2);
-					if(card3 != null && card1 instanceof TextLabelItem) {
-						card3.refresh(info);
-					} else {
-						if(shouldAddDivider()) {
-							addDivider();
-						}	
-						card3 = new TextLabelItem(getActivity6(), parent, info, gifPending);
-					}
-					bindCard(card3, info);
-				}	
-				// Detaches trailing cards that got no entry this time, so a one-app list shows
-				// only card1. The card objects are kept for reuse.
-				if(mItemList.size() < 3 && card3 != null) {
-					mList.removeView(card3.getRootView());
+				mCards[i] = card;
+				if(i > 0 && withDividers) {
+					index = placeChild(getDivider(i), index);
 				}
-				if(mItemList.size() < 2 && card2 != null) {
-					mList.removeView(card2.getRootView());
-				}
-			}catch (IndexOutOfBoundsException e){
-	        	Logger.error(e);
-	        }
-		} else {
-			try{
-				if(items.size() > 0) {
-					AppInfo info = items.get(0);
-					// Reuse requires card1 not to be a TextLabelItem; otherwise a new
-					// AppDownloadItem is created.
-					if(card1 != null && !(card1 instanceof TextLabelItem)) {
-						card1.refresh(info);
-					} else {
-						card1 = new AppDownloadItem(getActivity6(), parent, info, gifPending);
-					}
-					bindCard(card1, info);
-				}
-				if(items.size() > 1) {
-					AppInfo info = items.get(1);
-					if(card2 != null && !(card1 instanceof TextLabelItem)) {
-						card2.refresh(info);
-					} else {
-						addDivider();
-						card2 = new AppDownloadItem(getActivity6(), parent, info, gifPending);
-					}
-					bindCard(card2, info);
-				}		
-				if(items.size() > 2) {
-					AppInfo info = items.get(2);
-					if(card3 != null && !(card1 instanceof TextLabelItem)) {
-						card3.refresh(info);
-					} else {
-						addDivider();
-						card3 = new AppDownloadItem(getActivity6(), parent, info, gifPending);
-					}
-					bindCard(card3, info);
-				}	
-				if(mItemList.size() < 3 && card3 != null) {
-					mList.removeView(card3.getRootView());
-				}
-				if(mItemList.size() < 2 && card2 != null) {
-					mList.removeView(card2.getRootView());
-				}
-			}catch (IndexOutOfBoundsException e){
-	        	Logger.error(e);
-	        }
+				index = bindCard(card, info, index);
+			}
+		}catch (IndexOutOfBoundsException e){
+			Logger.error(e);
+		}
+		// Detaches everything after the last placed view: cards of slots that got no entry this
+		// time, cards replaced by another kind, and dividers no longer needed. The card and
+		// divider objects stay in their slots for reuse.
+		if(mList.getChildCount() > index) {
+			mList.removeViews(index, mList.getChildCount() - index);
 		}
 		endUpdate();
 	}
@@ -459,33 +405,50 @@
 	}
 	
 	/**
-	 * Appends a one-pixel, full-width separator at the current end of mList, so it falls between
-	 * the previous card and the card created next.
-	 */
-	private void addDivider() {		
-		View divder = new View(mContext);
-		divder.setBackgroundDrawable(mContext.getDrawableRes(2131231199));
-		mLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-		mList.addView(divder, mLayoutParams);
+	 * Returns the one-pixel, full-width separator that sits above the card in slot, creating it on
+	 * first use. bindApps places it between the previous card and this slot's card.
+	 */
+	private View getDivider(int slot) {
+		if(mDividers[slot] == null) {
+			View divider = new View(mContext);
+			divider.setBackgroundDrawable(mContext.getDrawableRes(2131231199));
+			divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+			mDividers[slot] = divider;
+		}
+		return mDividers[slot];
 	}
 	
 	/**
 	 * Fills the card, fires its show event, and tags its root with the AppInfo that onClick reads.
-	 * This view becomes both the click and the item listener. The root is added only when it has
-	 * no parent, so a reused card still in mList is not added twice, while one detached earlier is
-	 * re-added at the end.
-	 */
-	private void bindCard(AppDownloadItem item, AppInfo info) {
+	 * This view becomes both the click and the item listener. The root is then placed at position
+	 * index of mList, where it is left alone if it already sits there, and the next free position
+	 * is returned.
+	 */
+	private int bindCard(AppDownloadItem item, AppInfo info, int index) {
 		fillCard(item, info);
 		item.onShow();
 		View view = item.getRootView();
 		view.setTag(info);
 		view.setOnClickListener(this);
 		item.setItemListener(this);
-		if(view.getParent() == null) {
-			mList.addView(view);
-		}
+		int next = placeChild(view, index);
 		mItemList.add(item);
+		return next;
+	}
+	
+	/**
+	 * Puts child at position index of mList unless it already sits there, taking it out of its
+	 * current parent first, and returns the next free position. Views before index are never
+	 * disturbed, so placing views at increasing positions builds mList front to back.
+	 */
+	private int placeChild(View child, int index) {
+		if(child.getParent() != mList || mList.indexOfChild(child) != index) {
+			if(child.getParent() instanceof ViewGroup) {
+				((ViewGroup) child.getParent()).removeView(child);
+			}
+			mList.addView(child, index);
+		}
+		return index + 1;
 	}
 
 
